On the recommendations screen, a filter tapped in the search results is used for that search, but the rest of the screen does not treat it as selected. The reported selection and the marks in the filter picker still show the earlier choice. Clearing the search text also behaves as if no filter were set. A tapped filter should count as the current selection everywhere, exactly like one set through the picker. This includes refreshing the screen, instead of only signalling an empty query, when the text is cleared. Search texts, the three-character minimum and filter marking by id should stay as they are.

The view model keeps the selected filters twice. `selectedFilters` is a plain list, and `selectedFiltersState` is a state relay. The comment on the plain list admits the split: `filtersApplied` and the empty-query branch of `charSequenceEvents` read the list, while searches read the relay. Two records of one fact are safe only if every writer updates both, and here one writer does not.

`setFilters` is the careful writer. It sends the new list to `selectedFiltersState`, assigns it to `selectedFilters`, and then calls `applySearch`. The `filterClickEvents` binding sends `listOf(it)` to the relay and starts a search, but it never touches the plain list. After a tap the two records disagree until the next `setFilters` call. The fragment binds the clicks of its search filter adapter to this relay, so an ordinary tap on a filter is enough to cause the disagreement.

Here is one sequence with values. `setFilters` receives a filter with id "2", the stored query is "abc", and then the user taps the filter with id "5". Today the search runs with ["5"], which is right. `getSelectedFilters` still returns the filter with id "2", though, and the picker list built in `filtersApplied` marks "2" as selected and "5" as not selected, provided both are available and have titles. The results and the reported selection therefore contradict each other.

The second sequence changes control flow. Nothing was set through `setFilters`, the user taps "5" with the query "abc", and then clears the text. Today the binding stores "", emits `clearQueryEvents`, finds `selectedFilters` empty and emits `emptyQueryEvents`. If the same filter had come through `setFilters`, the binding would have called `applySearch` instead. The screen's reaction depends on which control picked the filter, and nothing in the code suggests that this is intended.

The smallest repair would be to assign `selectedFilters` in the `filterClickEvents` binding as well. That would fix both sequences, but it would keep the arrangement that caused them, and any later writer could forget the second assignment again. I prefer to keep only `selectedFiltersState`. It already holds the right value after both kinds of selection, and it starts as an empty list, just as the plain list does.

With a single record, `getSelectedFilters` returns `selectedFiltersState.value`. Its name and its `List<Search.Filter>` return type do not change, so callers still compile. The only difference they can notice is the intended one: after a tap they get the tapped filter. After `setFilters` they get the list that was passed in, as they do now.

The searches have a related weakness. `searchWithQuery` takes the filter ids as a parameter, so each caller has to work them out. `applySearch` and the text binding map the relay to ids, while the tap binding builds `listOf(it.id)` by hand. All of them also pass `getSearchType()`. If the function reads the relay and the search type itself, it needs only the query, and no caller can search with filters other than the current selection.

That makes the order of calls matter: the selection has to be written before the search starts. `setFilters` already sends the state before `applySearch`, and its comment gives this very reason. The tap binding also sends the state first, so reading it back yields ["5"], the same ids as the hand-built list. This relies on `sendState` updating `value` synchronously, which `setFilters` already depends on.

The text handling and the picker list are the two places besides `getSelectedFilters` that read the stale copy, so I want them next to `searchWithQuery` as small private functions, with their bindings reduced to a single call each. The rules about the selection then sit in one part of the class, where the next person to change them will see them together. For the text handling I convert the `CharSequence` to a `String` once, in the binding, instead of at each use.

The text rules themselves must not move. Text equal to the stored query is ignored. Text of one or two characters stores nothing and starts no search. Text of three or more characters is stored and searched. An empty text and a text of at least three characters exclude each other, so the two separate `if` statements can become branches of one `when` without changing any outcome. The order for an empty text also stays: store, emit `clearQueryEvents`, then decide between the event and the refresh.

The second sequence now ends differently. With "5" still selected, clearing "abc" stores "", emits `clearQueryEvents` and calls `applySearch`, which takes its block-loading branch because the query is already empty. `emptyQueryEvents` is no longer emitted in that case. The fragment observes both events, so its handling of a clear without `emptyQueryEvents` deserves a check, although a filter set through `setFilters` already leads down the same path today.

The picker list keeps its content. Filters with a null or empty title are dropped, order is preserved, and `isSelected` is set by comparing ids. The present code copies the list with `map { it }`, filters it and then appends each element to a mutable list. A single `filter` call already returns a new list, so the extra steps do nothing. The filter objects are still the same instances that `availableFilters` holds, so setting the flag still changes them there, and I keep a comment saying so. In the first sequence, "5" is now marked and "2" is not.

One case stays as it is on purpose. A tap can happen while the query is empty, and the binding then searches with an empty string, as its comment explains. Sending that case through `applySearch` would load the blocks instead of filtered results, which is a different behaviour that nobody has asked for. The tap also still replaces the whole selection with the one filter and does not add to it.

A test should send a filter with id "2" through `setFilters`, tap "5", and check that `getSelectedFilters` returns only "5" and that the search parameters carry ["5"]. A second test should tap "5" with nothing set before, type "abc", clear the text, and expect `clearQueryEvents` and a block load but no `emptyQueryEvents`; the same test without the tap should still see `emptyQueryEvents`. It is also worth pinning that "ab" starts no search and "abc" starts one. `filtersApplied` is a private relay, so what triggers it has to be settled before the picker marks can be tested through the public surface.

@@ -104,12 +104,6 @@
     private val cardBalanceResult = StateHolder<Balance>()
     private val filtersApplied = EventRelay<Unit>()
     /**
-     * Plain copy of the selection. filtersApplied and the empty-query branch of charSequenceEvents
-     * read it, while searches read selectedFiltersState. setFilters updates both, but
-     * filterClickEvents updates only the state relay.
-     */
-    private var selectedFilters: List<Search.Filter> = listOf()
-    /**
      * Nothing in this class writes it. filtersApplied reads its current value to build the list
      * shown in the filter picker.
      */
@@ -158,6 +152,10 @@
      * for applySearch.
      */
     private val searchQuery = StateRelay("")
+    /**
+     * The only record of the selected filters. setFilters and filterClickEvents write it, while
+     * searches, the filter picker list and the handling of a cleared query read it.
+     */
     private val selectedFiltersState = StateRelay<List<Search.Filter>>(listOf())
     private val partnerEvents = EventRelay<Partner>()
     private val couponEvents = EventRelay<Search.Coupon>()
@@ -190,7 +188,6 @@
      */
     fun setFilters(filters: List<Search.Filter>) {
         sendState(selectedFiltersState, filters)
-        this.selectedFilters = filters
         applySearch()
     }
 
@@ -213,7 +210,7 @@
     }
 
     fun getSelectedFilters(): List<Search.Filter> {
-        return selectedFilters
+        return selectedFiltersState.value
     }
 
     fun getAvailableFilters(): StateRelay<List<Search.Filter>> {
@@ -372,15 +369,67 @@
      * Every search goes through here. It logs the query as a labeled event, reports it to the
      * analytics helper and posts an RTDM message on the IO scheduler without observing the
      * outcome. It then runs SearchUseCase and routes the result into searchResults.
-     */
-    private fun searchWithQuery(query: String, searchType: SearchUseCase.SearchType, filtersIds: List<String>) {
+     *
+     * The filter ids always come from selectedFiltersState, so a caller that changes the selection
+     * has to write it there before it starts the search.
+     */
+    private fun searchWithQuery(query: String) {
         trackLabeledEvent(
             getSectionName(), "Нажатие кнопки Поиска",
             listOf(query)
         )
         appMetricaHelper.reportSearch(query)
         rtdmHelper.postRtdmMessage(RtdmHelper.Event.SearchCoupon(query)).subscribeOn(Schedulers.io()).subscribe()
-        searchUseCase.params(SearchUseCase.Params(query, searchType, filtersIds)).subscribe(observeResult(searchResults)).addDisposableRef()
+        val filtersIds = selectedFiltersState.value.map { it.id }
+        searchUseCase.params(SearchUseCase.Params(query, getSearchType(), filtersIds)).subscribe(observeResult(searchResults)).addDisposableRef()
+    }
+
+    /**
+     * Handles new text in the search field. Text equal to the stored query is ignored. Example:
+     * typing "ab" after "" stores nothing and starts no search; "abc" stores the query and
+     * searches; clearing the text stores "", emits clearQueryEvents and then either
+     * emptyQueryEvents or a refresh.
+     */
+    private fun applyQuery(query: String) {
+        if (searchQuery.value == query) {
+            return
+        }
+        when {
+            query.isEmpty() -> {
+                sendState(searchQuery, query)
+                sendReplay(clearQueryEvents, Unit)
+                // A filter counts as selected whether it was set through setFilters or tapped.
+                if (selectedFiltersState.value.isEmpty()) {
+                    sendReplay(emptyQueryEvents, Unit)
+                }
+                else {
+                    // searchQuery is already empty at this point, so applySearch takes its
+                    // block-loading branch, not the search branch.
+                    applySearch()
+                }
+            }
+            // Search starts from three characters
+            query.length >= 3 -> {
+                sendState(searchQuery, query)
+                searchWithQuery(query)
+            }
+        }
+    }
+
+    /**
+     * Builds the list for the filter picker. Filters with a null or empty title are dropped, and
+     * the rest are marked by id. Example: if available filters have ids 1, 2, 3 and the selection
+     * has id 2, only filter 2 ends up with isSelected true.
+     */
+    private fun getPickerFilters(): List<Search.Filter> {
+        val selectedIds = selectedFiltersState.value.map { it.id }
+        val pickerFilters = availableFilters.value.filter { !it.title.isNullOrEmpty() }
+        // The list is new but the filter objects are not, so the flags set here change the same
+        // instances that availableFilters holds.
+        pickerFilters.forEach {
+            it.isSelected = selectedIds.contains(it.id)
+        }
+        return pickerFilters
     }
 
     private fun getSectionName() = "Раздел \"Для Вас\""
@@ -415,11 +464,7 @@
             loadMainBlocks()
         }
         else {
-            searchWithQuery(
-                searchQuery.value,
-                getSearchType(),
-                selectedFiltersState.value.map { it.id }
-            )
+            searchWithQuery(searchQuery.value)
         }
         // A missing banner state counts as INITIAL. The banner request is skipped while one is
         // still LOADING. onResume also returns early while smartBannersRequested is true, so
@@ -519,55 +564,11 @@
         }
 
         bindEvent(charSequenceEvents) {
-            // Input equal to the stored query is ignored. Example: typing "ab" after "" stores
-            // nothing and starts no search; "abc" stores the query and searches; clearing the text
-            // stores "", emits clearQueryEvents and then either emptyQueryEvents or a refresh.
-            if (searchQuery.value != it.toString()) {
-                if (it.isEmpty()) {
-                    sendState(searchQuery, it.toString())
-                    sendReplay(clearQueryEvents, Unit)
-                    if (selectedFilters.isEmpty()) {
-                        sendReplay(emptyQueryEvents, Unit)
-                    }
-                    else {
-                        // searchQuery is already empty at this point, so applySearch takes its
-                        // block-loading branch, not the search branch.
-                        applySearch()
-                    }
-                }
-                // Search starts from three characters
-                if (it.length >= 3) {
-                    sendState(searchQuery, it.toString())
-                    searchWithQuery(
-                        it.toString(),
-                        getSearchType(),
-                        selectedFiltersState.value.map { filter -> filter.id }
-                    )
-                }
-            }
+            applyQuery(it.toString())
         }
 
         bindEvent(filtersApplied) {
-            // Filters with a null or empty title are dropped.
-            val newList = mutableListOf<Search.Filter>()
-            // map { it } copies the list but not the filter objects, so the isSelected flags set
-            // below change the same instances that availableFilters holds.
-            availableFilters
-                .value
-                .map { it }
-                .filter {
-                    !it.title.isNullOrEmpty()
-                }
-                .forEach {
-                    newList.add(it)
-                }
-            // Matching is by id. Example: if available filters have ids 1, 2, 3 and the selected
-            // list has id 2, only filter 2 ends up with isSelected true.
-            val set = selectedFilters.map { it.id }
-            newList.forEach {
-                it.isSelected = set.contains(it.id)
-            }
-            sendReplay(filtersResult, newList)
+            sendReplay(filtersResult, getPickerFilters())
         }
 
         bindEvent(couponEvents) {
@@ -589,7 +590,8 @@
         // The query may be empty here, because this path bypasses applySearch's empty-query check.
         bindEvent(filterClickEvents) {
             sendState(selectedFiltersState, listOf(it))
-            searchWithQuery(searchQuery.value, getSearchType(), listOf(it.id))
+            // The selection is written first, because searchWithQuery reads the filter ids from it.
+            searchWithQuery(searchQuery.value)
         }
 
         // Both balance holders feed one stream, so the first load and later refreshes both update
